Every request to the sync server sets a 15-second connect timeout but no limit on waiting for the reply. If a server accepts the connection and then stalls, reading the reply blocks indefinitely. The background task behind sign-in, device registration, subscription lookup, ordering, sign-out or the phone hint then never finishes, and the user gets no message.

A reply that does not arrive within a bounded time should fail the same way a lost connection does today, with the usual internet error. Callers should be able to change the wait through a public `readTimeout` value in milliseconds.

Each request method in SyncClient repeats the same sequence. It builds a URL from `server` plus a path, opens a URLConnection, calls `setConnectTimeout(15000)`, sets the input, output and cache flags and the JSON content type, and writes the message. Then it reads the reply line by line into a StringBuffer and parses it as one JSONObject. `fetchCountry` has its own shorter copy with no body and no content type. None of these copies calls `setReadTimeout`.

The default read timeout of a URLConnection is zero, which means wait forever. The connect timeout only covers establishing the connection. Once a server has accepted it, `getInputStream()` and every `readLine()` can block with no bound. That can happen with a proxy, a half-dead backend, or a network that drops packets mid-reply.

These methods run from background tasks. `SendPhoneTask` waits on `signIn`, `VerifyCodeTask` on `registerDevice`, `LoadSubscriptionTask` on `getAccountInfo`, `SignOutTask` on `removeDevice`, and the others on `requestNewOrder` and `fetchCountry`. A stalled reply therefore leaves the task hanging and the user with no feedback.

The wanted behaviour fits the existing error handling. Every method already wraps its network work in `catch (Exception e)` and turns any failure into `R.string.sync_err_internet`. A read timeout makes the connection throw SocketTimeoutException, which that catch already handles. So each method's failure result stays exactly what it gives for a refused connection today: null for `signIn`, `registerDevice`, `requestNewOrder` and `getAccountInfo`, false for `removeDevice`, and 0 for `fetchCountry`. No caller needs to learn anything new.

The simplest way would be one more `connection.setReadTimeout(...)` line in each of the six copies. I do not want a seventh thing to keep in sync by hand. The copies already differ: `fetchCountry` never calls `setDoInput(true)`, and it reads into `buffer` where the rest read into `output`. So I pull the common work into two private methods. `openServer(path)` builds the URL from `server`, applies the 15000 ms connect timeout, the new read timeout and `setUseCaches(false)`, and returns the connection. `post(path, message)` calls it, sets input, output and the JSON content type, writes the message, reads the whole reply and returns it parsed.

The five JSON requests then shrink to a single `JSONObject response = post("/account/neworder", message);` line or its equivalent with their own path. The code that follows stays as it is: reading "E", branching on it, and reading "F", "P" or "T". `fetchCountry` keeps its own reading loop, because it sends no body. It only swaps its first five connection lines for `openServer("/country/get")` followed by its existing `setDoOutput(true)`. Its request therefore carries the same flags as before, with the read timeout added.

For the limit I add a public int field `readTimeout`, next to `errorMessage` and `errorCode`, defaulting to 30000 milliseconds. Thirty seconds is twice the connect timeout. That leaves room for a slow but working server on a mobile link, while still ending a hang in bounded time. A field matches how callers already use this class: they read `errorMessage` and `errorCode` straight off the instance.

I considered a stored setting read in the constructor, as `server` is from SYNC_SERVER. `loadSetting` returns a String, so that would add parsing and a new stored key for something no screen needs to change. A plain field lets a test or a special caller lower it, and it leaves saved data alone.

The field is read when each connection is opened, not once in the constructor. A caller can therefore change it between requests on the same instance, unlike `accountLinked`, which is captured once.

Edge cases. Zero keeps the old wait-forever behaviour, because that is what `setReadTimeout(0)` means; the field's comment says so. A negative value makes `setReadTimeout` throw IllegalArgumentException. That happens inside `openServer`, which runs inside each method's try block, so it ends as the internet error rather than a crash.

The timeout applies to each blocking read, not to the reply as a whole. A server that trickles a line every few seconds still gets through. I accept that, because the aim is to end a stall, not to cap slow transfers.

`getAccountInfo` resets `this.errorCode` to 0 before its try block and only assigns it after parsing the reply. A timed-out request therefore leaves `errorCode` at 0 with `errorMessage` holding the internet text, which is exactly what its comment already says about network failures. `signIn` and `fetchCountry` still clear `errorMessage` first. The others still do not, as before.

Two examples. First, the server accepts the connection for `signIn` within a second and then sends nothing. Today the reading loop blocks forever, `signIn` never returns, and `SendPhoneTask` hangs. With the new code, 30000 ms after the first read begins the connection throws SocketTimeoutException. `signIn` returns null with `errorMessage` set to the `sync_err_internet` string, and the task can show it.

Second, `getAccountInfo` gets a reply `{"E":0,"F":5,"P":9}` after four seconds. Today and afterwards alike, it returns a Range with start 5 and end 9, and `errorCode` is 0. The wait is well under the limit, and the parsed object is the same because `post` builds it from the same concatenated lines.

The top-of-class comment still holds, since each request method still builds a JSON body, posts it to the server address plus a path, and reads the reply as one object. So does `fetchCountry`'s comment that it sends no body. All imports stay in use, because URL, the readers and the writers now live in the helpers.

A test should start a local socket that accepts a connection and never writes. It should point SYNC_SERVER at it, set `readTimeout` to something small like 500, and assert four things: `signIn` returns null with `errorMessage` equal to the `sync_err_internet` string, `getAccountInfo` returns null with `errorCode` 0, `removeDevice` returns false, and `fetchCountry` returns 0. A second case against a server that answers promptly should confirm the existing parsing still gives the same token and range. Like the existing test, it should finish with `closeStore()`.

@@ -51,6 +51,11 @@
 	 * of the same name.
 	 */
 	public int errorCode;
+	/**
+	 * Longest wait in milliseconds for the reply once the server is connected. A reply that does
+	 * not arrive in time fails the request like a lost connection; 0 waits without limit.
+	 */
+	public int readTimeout = 30000;
 	
 	public SyncClient(Context context) {
 		this.context = context;
@@ -130,28 +135,7 @@
 			message.put("token", token);
 			message.put("type", package_type);
 
-			URL address = new URL(server + "/account/neworder");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			wr.write(message.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuffer output = new StringBuffer();
-			while((line = in.readLine()) != null) {
-				output.append(line);
-			}
-			in.close();
-
-			JSONObject response = new JSONObject(output.toString());
+			JSONObject response = post("/account/neworder", message);
 			int errorCode = response.getInt("E");
 
 			if(errorCode == 0) {
@@ -181,28 +165,7 @@
 			JSONObject message = new JSONObject();
 			message.put("token", token);
 
-			URL address = new URL(server + "/signin/deldevice");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			wr.write(message.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuffer output = new StringBuffer();
-			while((line = in.readLine()) != null) {
-				output.append(line);
-			}
-			in.close();
-
-			JSONObject response = new JSONObject(output.toString());
+			JSONObject response = post("/signin/deldevice", message);
 			int errorCode = response.getInt("E");
 
 			if(errorCode == 0) {
@@ -240,28 +203,7 @@
 			message.put("id", android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
 			message.put("locale", locale);
 
-			URL address = new URL(server + "/signin/index");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			wr.write(message.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuffer output = new StringBuffer();
-			while((line = in.readLine()) != null) {
-				output.append(line);
-			}
-			in.close();
-
-			JSONObject response = new JSONObject(output.toString());
+			JSONObject response = post("/signin/index", message);
 			int errorCode = response.getInt("E");
 
 			if(errorCode == 0) {
@@ -294,28 +236,7 @@
 			JSONObject message = new JSONObject();
 			message.put("token", token);
 
-			URL address = new URL(server + "/account/info");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			wr.write(message.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuffer output = new StringBuffer();
-			while((line = in.readLine()) != null) {
-				output.append(line);
-			}
-			in.close();
-
-			JSONObject response = new JSONObject(output.toString());
+			JSONObject response = post("/account/info", message);
 			this.errorCode = response.getInt("E");
 
 			if(this.errorCode == 0) {
@@ -363,28 +284,7 @@
 			message.put("dls", dls);
 			message.put("locale", locale);
 
-			URL address = new URL(server + "/signin/newdevice");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-
-			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			wr.write(message.toString());
-			wr.flush();
-			wr.close();
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			StringBuffer output = new StringBuffer();
-			while((line = in.readLine()) != null) {
-				output.append(line);
-			}
-			in.close();
-
-			JSONObject response = new JSONObject(output.toString());
+			JSONObject response = post("/signin/newdevice", message);
 			int errorCode = response.getInt("E");
 
 			if(errorCode == 0) {
@@ -416,11 +316,8 @@
 
 		try {
 
-			URL address = new URL(server + "/country/get");
-			URLConnection connection = address.openConnection();
-			connection.setConnectTimeout(15000);
+			URLConnection connection = openServer("/country/get");
 			connection.setDoOutput(true);
-			connection.setUseCaches(false);
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -442,6 +339,46 @@
 		return points;
 	}
 
+	/**
+	 * Opens a connection to the server address plus path with the connect timeout and the
+	 * readTimeout wait for the reply both applied.
+	 */
+	private URLConnection openServer(String path) throws Exception {
+		URL address = new URL(server + path);
+		URLConnection connection = address.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(readTimeout);
+		connection.setUseCaches(false);
+		return connection;
+	}
+
+	/**
+	 * Posts the message as JSON to the server address plus path and reads the whole reply as one
+	 * JSON object. Throws when the connection fails, the reply is not JSON or it does not arrive
+	 * within readTimeout.
+	 */
+	private JSONObject post(String path, JSONObject message) throws Exception {
+		URLConnection connection = openServer(path);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+
+		BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+		wr.write(message.toString());
+		wr.flush();
+		wr.close();
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line;
+		StringBuffer output = new StringBuffer();
+		while((line = in.readLine()) != null) {
+			output.append(line);
+		}
+		in.close();
+
+		return new JSONObject(output.toString());
+	}
+
 	public void closeStore() {
 		store.close();
 	}
